The chat screen's binding can only be built by inflating the layout on the spot. Code that already holds an inflated chat layout, for instance one prepared ahead of time so that opening the screen is cheaper, cannot get a binding here without inflating a second copy. Let callers hand over an already inflated root and receive the same fully checked binding for it, without anything being inflated or attached to a parent. Missing views should fail exactly as they do today. Passing the object as an inflater lambda must keep working, with the same results and failures.

Today `invoke` does two jobs in one block. It inflates `R.layout.fragment_chat_with_ai`, adds the result to `container` when `attachToParent` is true, and then, inside the same `apply`, looks up every required child and constructs `FragmentChatWithAiBinding`. The lookups need only a view to search below, but the only view that can reach them is the one inflated a line earlier. That coupling is the whole reason an existing tree cannot be bound here.

The fix is to divide the function where the two jobs meet. `invoke` keeps the inflation and the optional `addView`, then returns `bind(root)`. The new `bind(root: View)` opens with `root.apply {`, so inside it `this` is still the root view, and the long run of lookups stays as it is, down to its indentation. Both paths then share one list of required ids, so they cannot drift apart.

I considered extending `invoke` instead, with an extra parameter for an existing view. The object implements `(LayoutInflater, ViewGroup?, Boolean)->FragmentChatWithAiBinding`, so the override has to keep exactly those three parameters, and an overload with four would carry an inflater and a container that it ignores. A separate function taking only the view says what it needs. I know that `AISkillChatFragment` uses this object, probably as an inflater lambda, and neither the object's name nor its function type changes for it.

The parameter type needs a decision. The binding constructor wants a `ConstraintLayout`, so declaring `root` that way would be stricter. But `inflate` returns a `View`, so `invoke` would have to cast before calling `bind`, and a layout with the wrong root type would then fail before the lookups instead of after them. Keeping `View` leaves the cast at the constructor call, where it is today, so the order of failures does not move. It also suits callers whose inflation callback hands them a plain `View`.

For existing calls nothing should differ. With `container` null and `attachToParent` false, both the present and the new lines inflate, skip the `if`, and return a binding whose root has no parent. With `container` null and `attachToParent` true, both throw at `container!!` before any lookup. With a real container and `attachToParent` true, the view is added first and searched afterwards, so a missing child still leaves the tree attached. That last behaviour is a little awkward, but changing it is not part of this request, so I keep the order and the comment that explains it.

For the new entry point, take a detached chat layout inflated earlier. At present the only option is `invoke`, which yields a binding over a second, fresh tree. With `bind` the binding's root is that same instance, and its parent is still null afterwards. If the tree already sits in a parent, `bind` leaves it there, because it never calls `addView`. If a required child is absent, the same lookups throw the same `NullPointerException` naming the first missing view.

The risky input is a wrapper around the chat layout. The search goes below whatever root it is given, so the children would still be found. A `FrameLayout` wrapper then fails at the final cast with a `ClassCastException`, but a wrapper that is itself a `ConstraintLayout` would pass and become the binding's root. I see no reliable way to tell that case apart from the view alone, so the KDoc states that `root` must be the layout's own root. Several existing comments also describe only the inflating path, namely the header, the object's KDoc, the note on the cast and the note on the exception helper, so they need to cover both paths.

A test should pin down that `bind` returns a binding whose root is the very view passed in, that a detached view stays detached, and that a `FrameLayout` wrapper throws `ClassCastException`. It should also check that `invoke` with `attachToParent` true still adds the root to the container, and that removing a required child gives the same exception through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat screen's view binding by hand. It inflates the layout and optionally attaches it
- * to the container, then looks up each required child view by id. The first absent view makes it
+ * Builds the chat screen's view binding by hand. Invoking it inflates the layout and optionally
+ * attaches it to the container, then binds that root; bind does the same for a root that was
+ * inflated elsewhere. Each required child view is looked up by id. The first absent view makes it
  * fail with a NullPointerException naming that view. As a function object shaped like a generated
  * binding's inflate method, it can be passed wherever such an inflater lambda is expected.
  * Thirty-eight ids are checked, but only thirty-three of those views reach the binding constructor
@@ -32,7 +33,8 @@
 
 /**
  * Holds no state, so one instance can serve every caller; each invocation inflates a fresh view
- * tree and returns a new binding.
+ * tree and returns a new binding. Use [bind] when the view tree already exists; it returns a new
+ * binding over that tree.
  */
 object FragmentChatWithAiBindingInflater : (LayoutInflater, ViewGroup?, Boolean)->FragmentChatWithAiBinding {
     override fun invoke(
@@ -42,13 +44,29 @@
     ): FragmentChatWithAiBinding {
         // Inflating with attach false returns the layout's own root rather than the container, and
         // the binding needs that root; attachment is then done by hand just below.
-        inflater.inflate(R.layout.fragment_chat_with_ai, container, false).apply {
-            if (attachToParent) {
-                // container!! throws when attachToParent is true but no container was given. The
-                // view is added before any lookup, so a later missing-view failure still leaves it
-                // attached to the container.
-                container!!.addView(this)
-            }
+        val root = inflater.inflate(R.layout.fragment_chat_with_ai, container, false)
+        if (attachToParent) {
+            // container!! throws when attachToParent is true but no container was given. The view
+            // is added before any lookup, so a later missing-view failure still leaves it attached
+            // to the container.
+            container!!.addView(root)
+        }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding over a chat layout that is already inflated, for example one prepared
+     * ahead of time. Nothing is inflated, and [root] is neither attached to a parent nor detached
+     * from one.
+     *
+     * [root] must be the layout's own root and not a view that wraps it, because it becomes the
+     * root of the returned binding.
+     *
+     * @throws NullPointerException if a required child view is absent, naming the first such view
+     * @throws ClassCastException if [root] has every child view but is not a ConstraintLayout
+     */
+    fun bind(root: View): FragmentChatWithAiBinding {
+        root.apply {
             // findChildViewById searches below the root and returns null when no view has the id.
             // Each lookup turns that null into the exception built by missingViewWithIdException,
             // so checking stops at the first absent view in this order.
@@ -388,8 +406,8 @@
                 }
             }
             // The arguments are positional, so their order must match the binding constructor's
-            // parameters exactly. The cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
+            // parameters exactly. The cast throws ClassCastException if the root, whether inflated
+            // by invoke or passed to bind by a caller, is not a ConstraintLayout.
             return FragmentChatWithAiBinding(
                 this as ConstraintLayout,
                 btnChatSend,
@@ -429,7 +447,7 @@
         }
     }
 
-    // Error raised when a required child view is absent from the inflated layout
+    // Error raised when a required child view is absent from the view tree being bound
     private fun missingViewWithIdException(view: View, id: Int): NullPointerException {
         // getResourceName turns the numeric id into a package:type/entry name for the message; it
         // throws Resources.NotFoundException if the id is not a valid resource.
